Returning from either filter screen can crash the browse screen, and filter changes do not reliably reach every tab. If the selected tab is a map or any other tab that is not a browse list, a confirmed user filter, a new thread count, or a reload after the member profile ends in a ClassCastException. The pending-filter bookkeeping also assumes exactly four tabs. A new thread count reloads only the visible tab, so the other lists keep the old count. Non-list tabs should simply be passed over, and every list tab should catch up the next time it is shown.

The browse screen keeps a ViewPager of tab fragments. This class is the UserListener for those tabs, and it relays results from the filter screens back to them. Three paths act on "the selected tab": the small-screen filter result (request 32), the large-screen filter result (request 36), and the member profile result 500 (request 11). All three fetch the tab with tabsAdapter.instantiateItem(viewPager, selectedPosition) and cast it straight to BrowseFragment. The request 32 branch does this inline. The other two go through refreshCurrentFragment, whose own comment admits that anything other than a BrowseFragment throws ClassCastException.

The tab set can include other kinds of tab. onGpsAction and onLocationGranted both check whether the selected tab is a MapFragment, and onLocationGranted looks for a NearbyUsersFragment at index 1. So a user can be on a map tab, open the filter from the toolbar, confirm, and bring the app down on return. onPageSelected already handles this correctly: it checks instanceof before applying a pending filter and silently drops the flag for any other tab. The result paths should do the same.

The second weakness sits in the request 32 branch. It marks pending filters with four literal puts for tabs 0 to 3 and then clears the selected one. That matches the adapter only while it has exactly four tabs. If the adapter has five, tab 4 is never flagged and keeps showing unfiltered results. If it has three, a flag is recorded for a tab that does not exist. The adapter already knows its size through getCount, which every PagerAdapter provides, so the bookkeeping should loop over that count.

The third gap is in request 36. A positive count replaces the SessionCache thread count and reloads only the selected tab through refreshCurrentFragment. The other tabs stay attached, since the offscreen limit is 3, and they keep content loaded under the previous count. The count is probably a gallery-wide setting rather than a per-tab one, because it is read from SessionCache and handed to the filter screen regardless of which tab is selected. The request 32 path already solves the same problem for the user filter by deferring work to onPageSelected. Request 36 should use the same pattern instead of reloading every tab at once, which would fire up to four loads for one confirmation.

For the lookup, I add a private helper that takes a position and returns the tab as a BrowseFragment, or null when instantiateItem yields anything else. Every site that wants a list tab calls it: onPageSelected, refreshCurrentFragment, and the request 32 branch. This replaces two unchecked casts and one instanceof-plus-cast with a single rule, so no path can disagree with another about what counts as a list tab. onGpsAction and onLocationGranted keep their own instanceof checks, because they look for other types.

For the flags, a second helper takes one of the pending maps and stores, for every index below tabsAdapter.getCount(), true for every tab except selectedPosition and false for the selected one. With four tabs and the selected tab at 2, pendingLoads ends up as {0: true, 1: true, 2: false, 3: true}, exactly what the four literal puts plus the override produce today. So the common case behaves as before, and other tab counts now come out right. Passing the map in lets the filter path and the thread count path share the helper.

For deferred reloads, I add a second map, pendingReloads, alongside pendingLoads. I considered folding reloads into pendingLoads, but its values mean "apply the saved user filter", and onPageSelected acts on them by calling applyFilter. A reload after a thread count change is a different call, resetAndReload, so a separate map keeps each flag's meaning plain. setupTabs creates it next to pendingLoads, so like pendingLoads it is rebuilt, and its flags are dropped, whenever the view is recreated. I update the setupTabs comment and the class comment to say so.

onPageSelected first handles a pending filter as it does now: it clears the flag, then applies the saved UserFilterModel if the tab is a list. It then handles a pending reload the same way: it clears the flag and calls resetAndReload if the tab is a list. Both flags are cleared before acting, so selecting the tab again does not repeat the work. A non-list tab loses both flags, which matches the existing comment about the filter flag. If a tab carries both flags it gets both calls. I keep them independent rather than assume that applyFilter also reloads, because I cannot confirm that from here.

refreshCurrentFragment stays public with the same signature. On a list tab it still calls resetAndReload; on any other tab it now does nothing instead of throwing. Its comment changes to say this. It still runs for request 36 and for result 500 from the profile screen.

In the request 36 branch, the thread count is stored and then the other tabs are marked in pendingReloads before the current tab is reloaded. Take an example: four tabs, tab 0 selected, and the filter returns 8. Today the count becomes 8, tab 0 reloads, and tabs 1 to 3 keep their old content. Afterwards the count becomes 8, tab 0 reloads, and pendingReloads is {0: false, 1: true, 2: true, 3: true}. Swiping to tab 2 reloads it once, and swiping back to it later does nothing more. A count of zero or less, or a missing extra, still skips the whole block, so no flags are set.

In the request 32 branch the filter is loaded as before. The other tabs are marked through the helper, and the filter is applied to the selected tab only when it is a list. Another example: four tabs with a MapFragment selected at position 3. Today the flags are set and then the cast throws, because the map is not a BrowseFragment. Afterwards pendingLoads is {0: true, 1: true, 2: true, 3: false}, the map is left alone, and moving to any list tab applies the new filter there. The cancelled branch and its analytics event do not change. Request 11 keeps reloading only the current tab, since nothing here says a result of 500 affects the other lists.

Edge cases: the helpers depend on tabsAdapter and the maps, which exist only after onCreateView. The field comment already states that precondition, and I keep it rather than add guards. selectedPosition stays below getCount because it comes from onPageSelected. A tab index above the highest one ever marked yields a null entry, which both checks in onPageSelected treat as "nothing pending".

A test should pin down several things. Returning RESULT_OK for request 32 while a MapFragment is selected must not throw, and it must leave every other index flagged. With an adapter reporting five tabs, index 4 must be flagged too. A request 36 result of 8 must reload the selected list and reload each other list exactly once on its first selection. A result of 500 for request 11 on a map tab must complete without a ClassCastException.

@@ -4,7 +4,9 @@
  * onCreateView calls setupTabs, which creates the adapter and pendingLoads, so every later
  * callback relies on it having run. Filter screens are launched from onFilterAction and answered
  * in onActivityResult. A changed user filter is applied to the current tab at once and recorded in
- * pendingLoads for the others, which onPageSelected applies when each one is next shown. A user
+ * pendingLoads for the others, which onPageSelected applies when each one is next shown. A changed
+ * thread count from the large-screen filter is handled the same way through pendingReloads. Tabs
+ * that are not BrowseFragment lists, such as a map, are skipped instead of being cast. A user
  * tap opens the member profile screen, while onUserUpdated fills the NasSession singleton and
  * starts the call flow activity.
  */
@@ -66,12 +68,18 @@
      */
     private HashMap<Integer, Boolean> pendingLoads;
 
+    /**
+     * Maps a tab index to "reload after a thread count change not yet done", with the same
+     * meaning for missing keys and false as pendingLoads. It is also created in setupTabs.
+     */
+    private HashMap<Integer, Boolean> pendingReloads;
+
     // notified when a tab is selected on large screens
     private BrowseCallbacks pageListener;
 
     /**
      * Called from onCreateView with the inflated root on each view creation. It recreates the
-     * adapter and clears pendingLoads, so flags from an earlier view are lost.
+     * adapter and clears pendingLoads and pendingReloads, so flags from an earlier view are lost.
      */
     private void setupTabs(View mProfileLayout) {
         // initialize tabs
@@ -91,8 +99,9 @@
         tabsContainer.setOnPageChangeListener(this);
         tabsContainer.setSelectedIndicatorColors(getResources().getColor(R.color.theme_color));
 
-        // build pending loads
+        // build pending loads and reloads
         pendingLoads = new HashMap<>();
+        pendingReloads = new HashMap<>();
 
         // apply bold text on tabs
         Typeface type = AppUtils.getTypefaceForStyle(getBaseActivity(), Typeface.BOLD);
@@ -291,6 +300,7 @@
 
         // check if any changes are pending
         Boolean pendingFilter = pendingLoads.get(selectedPosition);
+        Boolean pendingReload = pendingReloads.get(selectedPosition);
         // A null entry means the tab was never marked. The flag is cleared before filtering, so
         // selecting the tab again does not repeat the filter.
         if(pendingFilter != null && pendingFilter) {
@@ -299,18 +309,29 @@
             pendingLoads.put(selectedPosition, false);
 
             // filter
-            Fragment f = (Fragment) tabsAdapter.instantiateItem(viewPager, selectedPosition);
             // A tab that is not a BrowseFragment loses its pending flag without any filter being
             // applied.
-            if (f instanceof BrowseFragment) {
+            BrowseFragment browseFragment = getBrowseTab(selectedPosition);
+            if (browseFragment != null) {
                 // get filter model
                 UserFilterModel userFilterModel = BaseActivity.loadUserFilterModel(getBaseActivity());
 
                 // Filter data
-                BrowseFragment browseFragment = (BrowseFragment) f;
-                if (browseFragment != null) {
-                    browseFragment.applyFilter(userFilterModel);
-                }
+                browseFragment.applyFilter(userFilterModel);
+            }
+        }
+
+        // A reload left by a thread count change is handled the same way: the flag is cleared
+        // first, and a tab that is not a BrowseFragment just loses it.
+        if(pendingReload != null && pendingReload) {
+
+            // reset
+            pendingReloads.put(selectedPosition, false);
+
+            // reload
+            BrowseFragment browseFragment = getBrowseTab(selectedPosition);
+            if (browseFragment != null) {
+                browseFragment.resetAndReload();
             }
         }
 
@@ -320,15 +341,38 @@
     }
 
     /**
-     * The selected tab must be a BrowseFragment, otherwise the cast throws ClassCastException.
-     * This runs after a positive result from request 36 and after a 500 result from the profile
-     * screen.
+     * Reloads the selected tab when it is a BrowseFragment; any other tab, such as a map, is left
+     * as it is. This runs after a positive result from request 36 and after a 500 result from the
+     * profile screen.
      */
     public void refreshCurrentFragment() {
         // Reset and reload the selected tab
-        BrowseFragment browseFragment = (BrowseFragment) tabsAdapter.instantiateItem(viewPager, selectedPosition);
+        BrowseFragment browseFragment = getBrowseTab(selectedPosition);
         if(browseFragment != null) {
             browseFragment.resetAndReload();
+        }
+    }
+
+    /**
+     * Returns the tab at position when it is a BrowseFragment, or null for any other kind of tab,
+     * so filters and reloads can skip tabs that do not hold a user list.
+     */
+    private BrowseFragment getBrowseTab(int position) {
+        Object tab = tabsAdapter.instantiateItem(viewPager, position);
+        if(tab instanceof BrowseFragment) {
+            return (BrowseFragment) tab;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every tab the adapter has as pending in the given map, except the selected one, which
+     * is set to false because the caller handles it at once.
+     */
+    private void markOtherTabsPending(HashMap<Integer, Boolean> pending) {
+        int tabCount = tabsAdapter.getCount();
+        for(int i = 0; i < tabCount; i++) {
+            pending.put(i, i != selectedPosition);
         }
     }
 
@@ -375,17 +419,11 @@
 
                 String debugMessage = "Last saved country pos: " + userFilterModel.getFilterLocationModel().getLastSelectedPosition();
 
-                // Mark Pending Filters
-                pendingLoads.put(0, true);
-                pendingLoads.put(1, true);
-                pendingLoads.put(2, true);
-                pendingLoads.put(3, true);
-
-                // do not mark current fragment
-                pendingLoads.put(selectedPosition,false);
-
-                // get fragment
-                BrowseFragment browseFragment = (BrowseFragment) tabsAdapter.instantiateItem(viewPager, selectedPosition);
+                // Mark Pending Filters on every other tab, the current fragment is filtered below
+                markOtherTabsPending(pendingLoads);
+
+                // get fragment, a tab that is not a BrowseFragment is left unfiltered
+                BrowseFragment browseFragment = getBrowseTab(selectedPosition);
                 if(browseFragment != null){
                     browseFragment.applyFilter(userFilterModel);
                 }
@@ -404,6 +442,9 @@
 
                         String debugMessage = "Return from Filter: " + newCount;
                         SessionCache.getInstance().setThreadCount(newCount);
+
+                        // The other tabs reload with the new count when next shown
+                        markOtherTabsPending(pendingReloads);
 
                         // Reset and reload the selected tab
                         refreshCurrentFragment();
